The old-game fallback file on external storage is read unreliably. The reader sizes its buffer from `available()`, makes one `read` call, and decodes the whole buffer including one spare byte. As a result, the last value in the file always comes back with a trailing NUL character. Values that contain `=` are also cut at the second `=`.

Those damaged values get copied into preferences. They can also be written back into the file when a key is removed. A migrated account cursor or device id can silently stop matching.

The file should be read completely and parsed faithfully. That includes files that already carry the stray NUL characters.

Today `readPrefsFromSdcard` opens the legacy file and asks `fis.available()` for its length. It allocates `new byte[cfgLen+1]` and calls `fis.read(cfgContent)` once. Then it decodes the whole array with `new String(cfgContent)`. The array is one byte longer than the file, so the final element stays zero. That zero is always decoded, as a NUL character at the very end of the content. It ends up glued to whichever value is the last record in the file.

Two more problems sit in the same few lines. First, `readCount` is only tested for being positive, and the decoded length ignores it. If the single `read` returns fewer bytes than `available()` promised, the tail of the buffer is zeros and is decoded as NULs. Second, the whole approach trusts `available()` as the file size. A single `read` is allowed to return short, so reading until end of stream is the only dependable way to get the whole content.

The parser has its own flaw. `getKeyValueMap` checks `indexOf("=") > 0` and then calls `str.split("=")`, keeping `tmpArr[1]`. A record such as "k=x=y" yields "x", which the current comment even documents. Any value with an `=` inside it is therefore truncated. A value ending in `=` loses it too, because `split` drops trailing empty strings. A record like "k==v" splits into "k", "" and "v", so an empty string is stored for k.

A concrete case shows the damage. Take a file whose bytes are "eg_cursor=2|eg_account0=abc", which is 27 bytes. The buffer is 28 bytes, the read fills 27, and the content decodes as those characters plus a NUL. The map then holds eg_account0 mapped to "abc" followed by NUL. If the same records are in the other order, "eg_account0=abc|eg_cursor=2", the cursor value becomes "2" plus NUL. `readString` copies that into preferences through `saveString`. `readInt` passes it to `EGUtil.getIntFromString`, which probably fails to parse it and returns the default. `AccountMgr` reads `EG_ACC_CURSOR` with a default of 0, so the saved account list would appear empty.

The damage also spreads back into the file. `updateFileByKey` reads the map through the same reader, removes one key and hands the rest to `writePrefsToSdcard`. That method calls `IOUtils.writeMapByOs`. The NUL-tainted last value is therefore written back as a real value, probably with the NUL preserved. It is no longer necessarily at the end of the file. Devices that went through `EGLoginBindMgr` or `LoginEntryNewFragment` may already hold files with a NUL at the end of some record in the middle. Just fixing the read buffer would not clean those files up.

So the fix has two halves. The first is reading: I replace the one-shot read with a helper, `readFileBytes`. It loops over `fis.read(buf)` until it returns -1 and collects exactly the bytes read in a `ByteArrayOutputStream`. Only those bytes are decoded, so no padding can appear. The helper keeps the current error handling: any exception is printed and yields null, and `IOUtils.closeInputStream` still closes the stream in `finally`. `readPrefsFromSdcard` keeps its contract. It returns null if the file does not exist, if reading fails, or if the file holds zero bytes. The zero-byte case used to be detected through `available()`, and now it follows from the length of what was actually read.

I keep the platform default charset when decoding. The file is written by `IOUtils.writeMapByOs`, which probably uses the same default. Switching to an explicit charset here risks a mismatch with existing files for no clear gain. The existing comment about the default charset stays next to the decode.

The second half is parsing. Each pipe-separated record is first stripped of NUL characters at both ends. It is then split at its first `=` only, with `indexOf` and `substring`. The key is everything before that `=`, and the value is everything after it, including further `=` characters. I keep the existing rule that records without a key are skipped, since `kvPos > 0` is still required. I also keep the rule that "k=" is dropped, now written as `kvPos < record.length() - 1`. That means an empty value is never copied into preferences by `readString`, which matches today's result for "k=". Records without any `=` are still skipped. Later duplicate keys still overwrite earlier ones, because the `HashMap` put order is unchanged.

With the new lines, "a=1|b=2|c" still gives a=1 and b=2. "k=x=y" now gives "x=y" instead of "x". "k=x=" gives "x=" instead of "x". "k==v" gives "=v" instead of an empty string. A legacy file "eg_account0=abc|eg_cursor=2" gives eg_cursor mapped to exactly "2", so `readInt` returns 2. A rewritten file in which "deviceid=abc" carries a trailing NUL before the next pipe gives deviceid mapped to "abc".

I strip only NUL, not general whitespace or line breaks. NUL is the one stray character this code itself is known to produce. Trimming spaces or newlines could change values that legitimately contain them, and nothing in the code suggests such padding exists. I strip at both ends of the record, not only at the end, so a NUL cannot end up at the start of a key either.

Since the reader and writer both build the same paths, I pull the path construction into `getSdcardDir` and `getSdcardFile`. `readPrefsFromSdcard` and `writePrefsToSdcard` then agree on the location by construction. The resulting paths are the same strings as before: the external storage root's absolute path plus `EG_SDK_SDCARD_DIR`, plus `EG_SDK_SDCARD_FILE` for the file. `writePrefsToSdcard` keeps its `mkdir` and existence check unchanged, so its return values stay as they are. The chunk size for reading gets its own constant next to the other sdcard constants.

Nothing changes for callers' signatures or for the stored format. Records are still pipe-separated key=value pairs, and writing still goes through `IOUtils.writeMapByOs`. The only differences a caller notices are in values read from the file. Values no longer carry a trailing NUL, and values containing `=` keep their full text. `updateFileByKey` benefits automatically. A removal no longer writes a corrupted value back, and it now also cleans a NUL that is already in the file, because the rewritten map holds stripped values.

One limitation remains. A NUL-tainted value that `readString` already copied into preferences stays there, because later reads are served from preferences and skip the file. Repairing preference contents is a different task and would touch every key, so I leave it alone.

Tests should pin down several cases:
- a file whose last record must come back without a NUL;
- the "k=x=y" case giving "x=y";
- "k=" and "=v" being skipped;
- a mid-file record with a NUL before the pipe being cleaned;
- a zero-byte file yielding null;
- a file larger than one read chunk (over 1024 bytes) being parsed completely;
- `updateFileByKey` leaving the remaining records byte-clean after a rewrite.

@@ -15,6 +15,7 @@
 
 import com.rensara.sdk.mgr.EGSDKMgr;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -29,6 +30,7 @@
     private static String EG_SDK_PREF_TAG = "com.rensara.sdk.acc2";
     private static String EG_SDK_SDCARD_DIR = "/com.rensara.sdk2";
     private static String EG_SDK_SDCARD_FILE = "/acc";
+    private static final int EG_SDK_SDCARD_READ_BUF = 1024;
 
     public static String EG_LOGIN_DIRECTLY = "login_directly";
     public static String EG_SDK_LOGIN_TYPE = "login_type";
@@ -123,57 +125,98 @@
     }
 
     /**
-     * Returns null when the file is absent, reports zero available bytes, yields nothing on read,
-     * or throws; otherwise the whole content is read in a single read call.
+     * Returns null when the file is absent, holds no bytes, or cannot be read; otherwise the whole
+     * content is read until end of stream and only the bytes actually read are decoded.
      */
     private static Map<String, String> readPrefsFromSdcard() {
-        String cfgPathName = Environment.getExternalStorageDirectory()
-                .getAbsolutePath() + EG_SDK_SDCARD_DIR + EG_SDK_SDCARD_FILE;
-        File cfgFile = new File(cfgPathName);
+        File cfgFile = getSdcardFile();
         if (cfgFile.exists()) {
-            FileInputStream fis = null;
-            try {
-                fis = new FileInputStream(cfgFile);
-                int cfgLen = fis.available();
-                if (cfgLen > 0) {
-                    byte[] cfgContent = new byte[cfgLen+1];
-                    int readCount = fis.read(cfgContent);
-                    if (readCount > 0) {
-                        // Bytes are decoded with the platform default charset before parsing.
-                        String content = new String(cfgContent);
-                        return getKeyValueMap(content);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                IOUtils.closeInputStream(fis);
+            byte[] cfgContent = readFileBytes(cfgFile);
+            if (cfgContent != null && cfgContent.length > 0) {
+                // Bytes are decoded with the platform default charset before parsing.
+                String content = new String(cfgContent);
+                return getKeyValueMap(content);
             }
         }
         return null;
     }
 
     /**
-     * Records are split on a literal pipe, since the regex escape is needed. Records without '='
-     * or starting with '=' are skipped. For example, "a=1|b=2|c" gives {a=1, b=2}, and "k=x=y"
-     * keeps only "x". "k=" splits to a single element and is dropped. A later duplicate key
-     * overwrites an earlier one.
+     * Reads the file in chunks until end of stream, so a short read or an inaccurate available()
+     * value cannot cut the content or pad it. Returns null if the file cannot be opened or read.
+     */
+    private static byte[] readFileBytes(File file) {
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buf = new byte[EG_SDK_SDCARD_READ_BUF];
+            int readCount;
+            while ((readCount = fis.read(buf)) != -1) {
+                bos.write(buf, 0, readCount);
+            }
+            return bos.toByteArray();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            IOUtils.closeInputStream(fis);
+        }
+        return null;
+    }
+
+    /**
+     * Directory at the external storage root that holds the legacy account file.
+     */
+    private static File getSdcardDir() {
+        return new File(Environment.getExternalStorageDirectory()
+                .getAbsolutePath() + EG_SDK_SDCARD_DIR);
+    }
+
+    /**
+     * The legacy account file itself, shared by reads and writes so both use the same path.
+     */
+    private static File getSdcardFile() {
+        return new File(getSdcardDir().getAbsolutePath() + EG_SDK_SDCARD_FILE);
+    }
+
+    /**
+     * Records are split on a literal pipe, since the regex escape is needed. NUL characters at
+     * either end of a record are stripped first. Each record is then split at its first '=' only,
+     * so the value keeps any further '=' characters. Records without '=', starting with '=' or
+     * with an empty value are skipped. For example, "a=1|b=2|c" gives {a=1, b=2}, "k=x=y" keeps
+     * "x=y", and "k=" is dropped. A later duplicate key overwrites an earlier one.
      */
     private static Map<String, String> getKeyValueMap(String content) {
         Map<String, String> ret = new HashMap<String, String>();
         String regEx = "\\|";
         String[] recordArr = content.split(regEx);
         for (String str : recordArr) {
-            int kvPos = str.indexOf("=");
-            if (kvPos > 0) {
-                String regKey = "=";
-                String[] tmpArr = str.split(regKey);
-                if (tmpArr.length >= 2) {
-                    ret.put(tmpArr[0], tmpArr[1]);
-                }
+            String record = stripRecordPadding(str);
+            int kvPos = record.indexOf("=");
+            if (kvPos > 0 && kvPos < record.length() - 1) {
+                String recKey = record.substring(0, kvPos);
+                String recValue = record.substring(kvPos + 1);
+                ret.put(recKey, recValue);
             }
         }
         return ret;
+    }
+
+    /**
+     * Removes NUL characters from both ends of a record. Files already on devices may carry such
+     * a character at the end of a value, including in the middle of the file after a rewrite by
+     * updateFileByKey, and it must not reach preferences as part of the value.
+     */
+    private static String stripRecordPadding(String record) {
+        int start = 0;
+        int end = record.length();
+        while (start < end && record.charAt(start) == '\0') {
+            start++;
+        }
+        while (end > start && record.charAt(end - 1) == '\0') {
+            end--;
+        }
+        return record.substring(start, end);
     }
 
     /**
@@ -182,15 +225,12 @@
      */
     private static boolean writePrefsToSdcard(Map<String, String> tmpMap) {
         boolean ret = false;
-        String cfgPathName = Environment.getExternalStorageDirectory()
-                .getAbsolutePath() + EG_SDK_SDCARD_DIR;
-        File cfgFile = new File(cfgPathName);
+        File cfgFile = getSdcardDir();
         if (!cfgFile.exists()) {
             cfgFile.mkdir();
         }
         if (cfgFile.exists()) {
-            File scardFile = new File(
-                    cfgFile.getAbsolutePath() + EG_SDK_SDCARD_FILE);
+            File scardFile = getSdcardFile();
 
             ret = IOUtils.writeMapByOs(tmpMap, scardFile);
         }
